The date range on the incident report screen can end up wrong in two ways. The user can pick a start date that falls after the end date, and the screen sends that backwards range as it stands. And when Android recreates the screen, for example on rotation, the chosen dates are replaced by the default of one month ago to today.

Neither date picker should offer a day that would put the start after the end; choosing the same day for both stays possible. A recreated screen should show and load the range it had before. A newly opened screen keeps today's default.

The range lives in six integer fields, a year, a month and a day for each end, and the two labels are formatted from them. getData posts the label text, so whatever the labels say is what the server is asked for. That makes the screen only as correct as the fields, and there are two moments at which the fields go wrong: when a picker returns a date, and when onCreate runs a second time.

The first problem is stated by the code itself. The comment in the start picker's callback says that each pick reloads at once and that nothing checks that the start date comes before the end date. The end picker behaves the same way: it formats its label and calls getData straight away. Neither dialog is told anything about the other date, so every day is on offer in both of them.

Take a user who opens the screen on 15 May 2024. The default range is 15/04/2024 to 15/05/2024. If the user opens the start picker and taps 20 May, the label becomes 20/05/2024 and the request asks for 20/05/2024 to 15/05/2024. I do not know what the server answers to that, but an empty list is the likely result, and the user would probably read it as "no incidents" and not as "impossible range".

The second problem is in the default block. onCreate computes today and one month ago unconditionally and writes them into all six fields, whether the activity is new or recreated. Suppose the user has narrowed the range to 01/01/2024 to 31/01/2024 and then rotates the device on 15 May. The new instance shows 15/04/2024 to 15/05/2024 and loads that, and the user has to pick both January dates again.

I treat these as one piece of work, because both come down to whether the range on screen is one the user meant. They also support each other: if no picker can produce a backwards range, then the saved range is always a valid one, and the restored screen needs no second check.

For the first problem I bound the pickers. The start dialog gets datePicker.maxDate set to the current end date, and the end dialog gets datePicker.minDate set to the current start date. In the example above, the start picker stops at 15 May, so 20 May cannot be chosen and the request for a backwards range never arises. The bounds are computed inside the click listener, so they follow whatever the other date is at that moment.

I considered accepting any date and then repairing the range, either by swapping the two ends or by pulling the other date along. Both change a date the user did not touch, which is hard to notice on a screen that reloads immediately. Rejecting the pick with a message is another option, but it needs a new user-visible text and lets the user make the mistake first. The platform picker already knows how to disable days, so I prefer to use that.

The bounds do have a cost, which is the order of picking. From a January range, a user who wants March has to move the end date first, because the start picker stops at 31 January. The intermediate reload then covers 1 January to the new end date, which is wider than wanted but still a sensible request. Moving a range backwards works the other way round, with the start date first. I find that acceptable for a range with two fields that sit on the same screen.

Both bounds need milliseconds, so a small helper, dateInMillis, turns a year, a zero-based month and a day into midnight of that day in the default time zone. It calls clear on the Calendar before setting the date, so no time of day from the current moment leaks in. The month must go in without the 1 that the labels add; the fields are already zero-based, as Calendar expects, so they pass through unchanged.

The equal-day case deserves a thought. If both ends are 15/05/2024, the start picker has its maximum at midnight of 15 May and the end picker has its minimum at the same instant. DatePicker applies these limits by calendar day, so 15 May stays selectable in both dialogs and a single-day report is still possible. The day on which each dialog opens always lies within its bound, because the range is valid to begin with.

For the second problem I save the range in onSaveInstanceState as two integer arrays, one per end, each holding year, month and day. onCreate reads them back, and when both are present it fills the fields from them; otherwise it takes the same default path as today. In the January case the arrays are 2024, 0, 1 and 2024, 0, 31, and the existing label lines turn them into 01/01/2024 and 31/01/2024. Those label lines stay below the branch, so both paths go through the same formatting.

I save the numbers and not the label text because the pickers open on the fields, and parsing dd/MM/yyyy back into integers would be needless work. Keeping the range in the view model would survive a rotation, but it would probably not survive the system killing the process while the app is in the background, and saved instance state covers both. One consequence is that a screen restored the next day keeps yesterday's end date. That is right, because it is the range the user last saw.

For callers nothing changes. The reports fragment starts this activity with an intent built from its class, and a first start carries no saved state, so it lands in the default branch and computes the same dates as before. The names of the six fields stay as they are, since they are internal and other code in the module could read them. The description at the top of the file and the comment about the missing check both become untrue, so I correct them as well.

A test should pin down four things. After picking a range and recreating the activity, both labels show the picked dates and not the default. A first launch still shows one month ago to today. The start dialog's maximum falls on the end date, and the end dialog's minimum falls on the start date. A range in January is a good choice for the recreation case, because a month index of 0 exposes any mistake in the zero-based handling.

@@ -1,6 +1,7 @@
 /*
  * Lists incidents for a start and end date and lets the user rate one. onCreate wires two
- * observers and two date pickers, sets a default range from one month ago to today, and then calls
+ * observers and two date pickers, each bounded by the other date. It then restores the range saved
+ * before a recreation, or on a new screen sets one from one month ago to today, and finally calls
  * getData. getData posts the text of the two date labels, so the dd/MM/yyyy strings on screen are
  * exactly what gets sent. A liveData result replaces the adapter list and toggles the empty label.
  * Tapping a row opens a rating dialog, the chosen rating is posted, and the reply on
@@ -34,6 +35,13 @@
 
 class ReporteIncidenciasActivity : AppCompatActivity(),ReporteIncidenciasRecyclerAdapter.ReporteIncidenciasListener,
     OcurrenciaCalificarDialogFragment.OcurrenciaCalificarListener {
+    companion object {
+        // Keys of the saved date range. Each one holds an array with the year, the zero-based month
+        // and the day, in that order.
+        private const val STATE_FECHA_INICIO = "state_fecha_inicio"
+        private const val STATE_FECHA_FIN = "state_fecha_fin"
+    }
+
     private lateinit var viewModel: ReporteIncidenciasViewModel
     private lateinit var mAdapter : ReporteIncidenciasRecyclerAdapter
 
@@ -102,11 +110,14 @@
                     // For day 5 with month index 2 this gives "05/03/" followed by the four-digit
                     // year.
                     tvFechaInicio.text = String.format("%02d/%02d/%4d",mDayInicio,mMonthInicio+1,mYearInicio)
-                    // Each pick reloads at once, and nothing checks that the start date comes
-                    // before the end date.
+                    // Each pick reloads at once. The bounds set on both pickers keep the start date
+                    // from falling after the end date.
                     getData()
                 }
-            },mYearInicio,mMonthInicio,mDayInicio).show()
+            },mYearInicio,mMonthInicio,mDayInicio).apply {
+                // The start date can be the current end date at the latest
+                datePicker.maxDate = dateInMillis(mYearFin,mMonthFin,mDayFin)
+            }.show()
         }
 
         rlFechaFin.setOnClickListener {
@@ -123,27 +134,51 @@
                     tvFechaFin.text = String.format("%02d/%02d/%4d",mDayFin,mMonthFin+1,mYearFin)
                     getData()
                 }
-            },mYearFin,mMonthFin,mDayFin).show()
-        }
-
-        // The defaults are computed after the listeners exist but before the first getData, which
-        // reads the labels set from them.
-        var c = Calendar.getInstance()
-
-        mDayFin = c.get(Calendar.DAY_OF_MONTH)
-        mMonthFin = c.get(Calendar.MONTH)
-        mYearFin = c.get(Calendar.YEAR)
-
-        // Default range: the last month up to today
-        c.add(Calendar.MONTH, -1)
-        mDayInicio = c.get(Calendar.DAY_OF_MONTH)
-        mMonthInicio = c.get(Calendar.MONTH)
-        mYearInicio = c.get(Calendar.YEAR)
+            },mYearFin,mMonthFin,mDayFin).apply {
+                // The end date can be the current start date at the earliest
+                datePicker.minDate = dateInMillis(mYearInicio,mMonthInicio,mDayInicio)
+            }.show()
+        }
+
+        // The range is set after the listeners exist but before the first getData, which reads the
+        // labels filled from it.
+        val savedInicio = savedInstanceState?.getIntArray(STATE_FECHA_INICIO)
+        val savedFin = savedInstanceState?.getIntArray(STATE_FECHA_FIN)
+
+        if (savedInicio != null && savedFin != null) {
+            // Recreated screen: go back to the range it was showing
+            mYearInicio = savedInicio[0]
+            mMonthInicio = savedInicio[1]
+            mDayInicio = savedInicio[2]
+
+            mYearFin = savedFin[0]
+            mMonthFin = savedFin[1]
+            mDayFin = savedFin[2]
+        } else {
+            // Default range: the last month up to today
+            var c = Calendar.getInstance()
+
+            mDayFin = c.get(Calendar.DAY_OF_MONTH)
+            mMonthFin = c.get(Calendar.MONTH)
+            mYearFin = c.get(Calendar.YEAR)
+
+            c.add(Calendar.MONTH, -1)
+            mDayInicio = c.get(Calendar.DAY_OF_MONTH)
+            mMonthInicio = c.get(Calendar.MONTH)
+            mYearInicio = c.get(Calendar.YEAR)
+        }
 
         tvFechaInicio.text = String.format("%02d/%02d/%4d",mDayInicio,mMonthInicio+1,mYearInicio)
         tvFechaFin.text = String.format("%02d/%02d/%4d",mDayFin,mMonthFin+1,mYearFin)
 
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the numbers are saved; onCreate formats the labels from them again.
+        outState.putIntArray(STATE_FECHA_INICIO, intArrayOf(mYearInicio,mMonthInicio,mDayInicio))
+        outState.putIntArray(STATE_FECHA_FIN, intArrayOf(mYearFin,mMonthFin,mDayFin))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,6 +189,18 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns midnight of the given day in the default time zone, as the date pickers take their
+     * bounds. The month is zero-based, like the fields that hold the range.
+     */
+    private fun dateInMillis(year: Int, month: Int, dayOfMonth: Int): Long {
+        val c = Calendar.getInstance()
+        // Drops the current time of day, which set(year, month, day) would leave in place
+        c.clear()
+        c.set(year, month, dayOfMonth)
+        return c.timeInMillis
     }
 
     fun getData(){
